Saving a group of dynamic fields checks each validation's dependent field against the fields already stored for the funcionalidade, not against what will exist once the save is done. So a validation cannot point at a field added in the same save: a new group with "area" and "fator", where "fator" depends on "area", is rejected. A group can also drop a field that other groups' validations still depend on, leaving dangling references. The check should use the state after the save, and should reject a save that drops a field another group still depends on.

The save hook calls validaCadastroCampoDinamico, which does two things with two different views of the funcionalidade. The duplicate-identifier check already uses the post-save view. It loads every stored group of the same funcionalidade and flattens their fields. When the incoming group has an id, it filters out that group's own stored fields, then appends the incoming fields. That list is what the funcionalidade will hold after the save.

The dependent-field check does not use that list. It asks getCamposParaValidacao for the allowed names, and that method starts from campoRepository.findAllByGrupoFuncionalidade, which returns stored fields only. For the dynamic fields, this is the pre-save view.

The pre-save view causes two wrong answers. First, a validation on an incoming field may depend on another field introduced in the same save. That field is not in the repository yet, so the noneMatch test finds nothing and the save fails with "Validação do campo 'Fator' - O campo dependente 'area' não foi localizado." The user has to save the group twice, first without the validation and then with it, which is awkward. Second, when an existing group is resubmitted without one of its fields, that field is still stored at validation time. An incoming validation that depends on it passes even though the field is about to disappear.

There is also a third gap that no current check touches. Fields in other groups of the same funcionalidade can have validations whose dependent is a field of the group being saved. If this save drops that field, nothing reports it, and the other group keeps a validation pointing at nothing.

My plan is to build the allowed names from the same post-save list the duplicate check uses. I will split the loaded fields into the group's own stored fields and the fields of the other groups, using a small predicate that keeps the existing filter semantics: the id must be set and campo.getGrupoCampo() must equal the group. The duplicate list becomes the other groups' fields plus the incoming fields. That list has the same order and content as before, so the duplicate message does not change. The existing example in the comment still holds: stored A with x and y, stored B with z, and A resubmitted with x and z gives z, x, z, and z is reported. I will reword that comment to say A's stored fields are set apart rather than thrown away, because they now have a second use.

The allowed names are the identifiers in that combined list plus the names of the fixed, annotated entity fields. I could instead keep calling getCamposParaValidacao and add the incoming identifiers to its result. But that would still accept the stored fields the group is dropping. Removing those would mean matching DTO names back to Campo objects, which this code has no direct way to do. It is simpler to take the fixed fields on their own.

To get the fixed fields separately, I will move the switch out of getCamposParaValidacao into a private method that returns only the fixed-field stream for a funcionalidade. getCamposParaValidacao then concatenates the stored dynamic fields with that stream. The order of its result stays the same: dynamic fields first, then the fixed ones. For SEGMENTO, the property register's fields still come before the segment's, and any other value still yields only the dynamic fields. A null funcionalidade still reaches the switch after the repository call and throws NullPointerException as before. Callers of the public method see no difference, and the explanation of SEGMENTO and the default branch moves into the new method's comment.

This rests on one assumption: the name a validation uses for a dynamic field is that field's identificador. CampoValidacaoDTO.from probably fills nome from the identifier. The duplicate check enforces uniqueness on identificador across the funcionalidade, which only makes sense if identificador is the reference key. That should still be confirmed against the DTO when this is tested.

The old comparison was equalsIgnoreCase. With a set, I need a normalised key, so identifiers, fixed names and dependents are all lower-cased with Locale.ROOT. That keeps "AREA" matching "area" as the old comment promises, and the result does not depend on the server's default locale. A null dependent used to fail the match and produce an error showing 'null'. The normalising helper passes null through, and the sets never contain null because null identifiers are filtered out, so that case still produces the same message. The multiple-choice check and its message stay as they are.

For the dropped-field check, I will take the group's own stored identifiers, normalise them, and keep only those no longer in the allowed set. Then I will walk the validations of the other groups' fields and report any whose dependent is among those dropped names. The error reads "Validação do campo '%s' - O campo dependente '%s' deixa de existir com esta alteração." It is collected into the same erros list, so everything still comes back in one EloValidationException, one line per problem.

I only flag dependents that this save is dropping. I do not re-check every validation of every other group in full. An inconsistency that already exists elsewhere should not block a save to an unrelated group, and the message would be confusing because the user is not editing that group.

Two edge cases need care. If a dropped identifier is also the name of a fixed field, it is already in the allowed set, so it is not counted as dropped, and a dependent on that name still resolves. If the incoming group renames a field by changing only its case, the normalised identifier is still present, so nothing is reported. For a new group with no id, the predicate matches nothing, the dropped set is empty, and the second pass adds nothing.

Reading validations on the other groups' stored fields probably triggers lazy loading. That happens inside the same save where the groups' fields are already loaded, so it should work in the existing transaction.

Example one: nothing is stored for TERRENO, and a new group arrives with "area" and "fator", where "fator" has a validation depending on "area". Today the repository returns no dynamic fields, the fixed CadastroImobiliario names do not include "area", and the save fails with the "não foi localizado" message. With the new check, the allowed set holds "area", "fator" and the fixed names, and the save goes through.

Example two: stored group A (id 1) has "area" and "fator". Stored group B has "taxa", whose validation depends on "area". A is resubmitted with only "fator". Today there are no duplicates, A's "fator" has no validations, and the save succeeds, leaving B's validation dangling. With the new check, "area" is in A's stored identifiers but not in the allowed set, so B's field produces "Validação do campo 'Taxa' - O campo dependente 'area' deixa de existir com esta alteração." If "fator" had depended on "area", today it would pass because "area" is still stored. Now it is reported with the existing "não foi localizado" message.

Tests should pin down both examples. They should also cover a dependent written in different case, a dependent naming a fixed annotated field, a null dependent, and getCamposParaValidacao returning the same list and order for each of the four funcionalidades plus one outside them. The header comment and the getCamposFixos note about who consumes the lazy stream also need updating, because both describe the old allowed-name source.

@@ -2,10 +2,12 @@
  * Manages groups of dynamic fields and checks them before every save. The save hook links each
  * field to its group and then validates the group against every stored group with the same
  * funcionalidade. Identifiers must be unique across all those fields, and multiple-choice fields
- * need at least one alternative. Each validation's dependent field must name either a stored
- * dynamic field of that funcionalidade or a fixed entity field annotated with DynamicValidation.
- * getCamposParaValidacao builds that list of allowed names, and the two detail lookups only
- * delegate to the field repository.
+ * need at least one alternative. Each validation's dependent field must name a dynamic field that
+ * will exist once the group is saved (a field of another stored group of that funcionalidade or a
+ * field of the incoming group) or a fixed entity field annotated with DynamicValidation. Fields of
+ * other groups may not be left depending on a field that the incoming group drops.
+ * getCamposParaValidacao lists the stored dynamic fields and the fixed fields of a funcionalidade,
+ * and the two detail lookups only delegate to the field repository.
  */
 package br.com.ralronex.tributos.service.camposdinamicos.impl;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,24 +86,22 @@
 
     private void validaCadastroCampoDinamico(GrupoCampo grupoCampo) {
 
-        // Collects fields from all stored groups of the same funcionalidade. When the group
-        // already has an id, its own stored fields are dropped so they are not counted against its
-        // incoming version. Example: stored A has x and y, stored B has z, and A is resubmitted
-        // with x and z. A's x and y are removed, the list becomes z, x, z, and z is reported as
-        // duplicated.
-        List<Campo> campos = grupoCampoRepository.findByFuncionalidade(grupoCampo.getFuncionalidade())
+        // Collects fields from all stored groups of the same funcionalidade and splits them. When
+        // the group already has an id, its own stored fields are set apart so they are not
+        // counted against its incoming version; they only serve to find the identifiers the group
+        // drops. Example: stored A has x and y, stored B has z, and A is resubmitted with x and z.
+        // A's x and y are set apart, the list becomes z, x, z, and z is reported as duplicated.
+        List<Campo> camposArmazenados = grupoCampoRepository.findByFuncionalidade(grupoCampo.getFuncionalidade())
                 .stream()
                 .map(GrupoCampo::getCampos)
                 .flatMap(Collection::stream)
-                .filter(campo -> {
-                    if (Objects.nonNull(grupoCampo.getId())) {
-                        return !campo.getGrupoCampo().equals(grupoCampo);
-                    }
-                    return true;
-                })
-                 .collect(Collectors.toList());
+                .collect(Collectors.toList());
+        List<Campo> camposOutrosGrupos = camposArmazenados.stream()
+                .filter(campo -> !pertenceAoGrupo(campo, grupoCampo))
+                .collect(Collectors.toList());
         // The incoming fields are added after filtering, so the duplicate check also catches
         // repeats inside the group being saved.
+        List<Campo> campos = new ArrayList<>(camposOutrosGrupos);
         campos.addAll(grupoCampo.getCampos());
 
         // Verificação de identificadores duplicados
@@ -111,60 +114,98 @@
                     String.join(", ", identificadoresDuplicados)));
         }
 
-        List<CampoValidacaoDTO> camposPossiveis = getCamposParaValidacao(grupoCampo.getFuncionalidade());
+        // Names a dependent field may point at once the group is saved: identifiers of the other
+        // groups' stored fields, identifiers of the incoming fields and the fixed entity fields.
+        // Names are compared without regard to case, so a dependent field written as "AREA" is
+        // accepted when the allowed name is "area".
+        Set<String> nomesDisponiveis = campos.stream()
+                .map(Campo::getIdentificador)
+                .filter(Objects::nonNull)
+                .map(this::normalizaNome)
+                .collect(Collectors.toCollection(HashSet::new));
+        getCamposFixosPorFuncionalidade(grupoCampo.getFuncionalidade())
+                .map(CampoValidacaoDTO::getNome)
+                .map(this::normalizaNome)
+                .forEach(nomesDisponiveis::add);
+
+        // Identifiers the group had when stored and no longer offers after this save.
+        Set<String> identificadoresRemovidos = camposArmazenados.stream()
+                .filter(campo -> pertenceAoGrupo(campo, grupoCampo))
+                .map(Campo::getIdentificador)
+                .filter(Objects::nonNull)
+                .map(this::normalizaNome)
+                .filter(nome -> !nomesDisponiveis.contains(nome))
+                .collect(Collectors.toSet());
+
         List<String> erros = new ArrayList<>();
-        // Only the fields of the group being saved are checked here. Problems are gathered rather
+        // The fields of the group being saved are checked in full. Problems are gathered rather
         // than thrown one by one, so a single exception reports all of them, one per line.
         grupoCampo.getCampos().forEach(campo -> {
             if (TipoCampo.MULTIPLA_ESCOLHA.equals(campo.getTipo()) && campo.getAlternativas().isEmpty()) {
                 erros.add(String.format("O campo múltipla escolha '%s' deve ter ao menos uma alternativa.", campo.getDescricao()));
             }
             campo.getValidacoes().forEach(validacao -> {
-                // Names are matched without regard to case, so a dependent field written as "AREA"
-                // is accepted when the allowed name is "area".
-                if (camposPossiveis.stream().noneMatch(c -> c.getNome().equalsIgnoreCase(validacao.getCampoDependente()))) {
+                if (!nomesDisponiveis.contains(normalizaNome(validacao.getCampoDependente()))) {
                     erros.add(String.format("Validação do campo '%s' - O campo dependente '%s' não foi localizado.", campo.getDescricao(), validacao.getCampoDependente()));
                 }
             });
         });
+        // Fields of the other groups are only checked against the identifiers this save drops,
+        // so an inconsistency that already exists elsewhere does not block the save.
+        camposOutrosGrupos.forEach(campo -> campo.getValidacoes().forEach(validacao -> {
+            if (identificadoresRemovidos.contains(normalizaNome(validacao.getCampoDependente()))) {
+                erros.add(String.format("Validação do campo '%s' - O campo dependente '%s' deixa de existir com esta alteração.", campo.getDescricao(), validacao.getCampoDependente()));
+            }
+        }));
 
         if (!erros.isEmpty()) {
             throw new EloValidationException(String.format("Existem inconsistências no cadastro de campos:%n%s", String.join("\n", erros)));
         }
+    }
+
+    private boolean pertenceAoGrupo(Campo campo, GrupoCampo grupoCampo) {
+        return Objects.nonNull(grupoCampo.getId()) && campo.getGrupoCampo().equals(grupoCampo);
+    }
+
+    private String normalizaNome(String nome) {
+        return Objects.isNull(nome) ? null : nome.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public List<CampoValidacaoDTO> getCamposParaValidacao(FuncionalidadeCampo funcionalidadeCampo) {
         Stream<CampoValidacaoDTO> camposDinamicos = campoRepository.findAllByGrupoFuncionalidade(funcionalidadeCampo).stream()
                 .map(CampoValidacaoDTO::from);
-        // SEGMENTO adds the fixed fields of both the property register and the segment. Any other
-        // value outside the four listed cases yields only stored dynamic fields. A null
-        // funcionalidade makes the switch throw NullPointerException.
+        // Stored dynamic fields come first, followed by the fixed fields of the funcionalidade.
+        return Stream.concat(camposDinamicos, getCamposFixosPorFuncionalidade(funcionalidadeCampo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * SEGMENTO yields the fixed fields of both the property register and the segment, in that
+     * order. Any other value outside the four listed cases yields no fixed field. A null
+     * funcionalidade makes the switch throw NullPointerException.
+     */
+    private Stream<CampoValidacaoDTO> getCamposFixosPorFuncionalidade(FuncionalidadeCampo funcionalidadeCampo) {
         switch (funcionalidadeCampo) {
             case TERRENO:
-                camposDinamicos = Stream.concat(camposDinamicos, getCamposFixos(CadastroImobiliario.class, "Cadastro Imobiliário"));
-                break;
+                return getCamposFixos(CadastroImobiliario.class, "Cadastro Imobiliário");
             case SEGMENTO:
-                camposDinamicos = Stream.concat(camposDinamicos, getCamposFixos(CadastroImobiliario.class, "Cadastro Imobiliário"));
-                camposDinamicos = Stream.concat(camposDinamicos, getCamposFixos(CadastroImobiliarioSegmento.class, "Segmento"));
-                break;
+                return Stream.concat(getCamposFixos(CadastroImobiliario.class, "Cadastro Imobiliário"),
+                        getCamposFixos(CadastroImobiliarioSegmento.class, "Segmento"));
             case MOBILIARIO:
-                camposDinamicos = Stream.concat(camposDinamicos, getCamposFixos(CadastroMobiliario.class, "Cadastro Mobiliário"));
-                break;
+                return getCamposFixos(CadastroMobiliario.class, "Cadastro Mobiliário");
             case LOGRADOURO:
-                camposDinamicos = Stream.concat(camposDinamicos, getCamposFixos(LogradouroTestada.class, "Logradouro Testada"));
-                break;
-                default:
-            }
-        return camposDinamicos
-                .collect(Collectors.toList());
+                return getCamposFixos(LogradouroTestada.class, "Logradouro Testada");
+            default:
+                return Stream.empty();
+        }
     }
 
     /**
      * Reflection reads only fields declared directly on the class, not inherited ones. Each field
      * name comes with the label of its first DynamicValidation annotation and the given group
-     * name, and is marked not dynamic. The stream is lazy and is consumed by the collect in
-     * getCamposParaValidacao.
+     * name, and is marked not dynamic. The stream is lazy and is consumed either by the collect in
+     * getCamposParaValidacao or while building the allowed names during a save.
      */
     private Stream<CampoValidacaoDTO> getCamposFixos(Class classToInspect, String name) {
         return Stream.of(classToInspect.getDeclaredFields()).filter(field -> field.isAnnotationPresent(DynamicValidation.class))
